The trusted device tests run against stub servers that all tests share, so their result can depend on what ran earlier. The successful set-up test accepts any enabled device of its user, including one that was there before the test began. The failed set-up test checks for stored credentials before the SMS screen has closed, and never checks that the server left the device untrusted. Each set-up should prove its own outcome regardless of test order, and the stub's devices should be the same after each test as before it. Otherwise a broken set-up can go unnoticed.

Once the code has been submitted, the successful set-up test waits until stubs.confirmables.devices contains any device with the user's id and the state "enabled". The stubs property returns StubServers.shared, so that collection probably lives as long as the test process. The condition describes the right end state, but it does not tie that state to the set-up the test has just driven. An enabled device of users[1] that was already there satisfies it equally well.

Take a collection that already holds one enabled device of users[1]. Under the present lines, the any call returns true on the first evaluation, even if the code typed into the SMS screen never reaches the server. If that device is absent at the start, the same call returns false until the server enables a device during this test, so the wait fails when the set-up is broken. The predicate is fine; the starting state is what has to change.

The failed set-up test already recognises half of this. It removes the devices of its user first, and its comment says that a device trusted before would get the code by push. That applies just as much to the successful test, which also waits for an SMS. I therefore want the removal to happen before every test in the class, in a @Before method, instead of copying the line into a second test where it could be forgotten again. Its comment gives both reasons: the push delivery and the false match.

Clearing alone would still let these tests affect whatever runs next, because a successful set-up adds an enabled device to the shared collection. I take a copy of the collection before the removal and put it back in an @After method. If the collection starts with one device of users[1] and the test enables another, it ends with just the first one again. The copy is shallow, so a change to a property of a device that was there before is not undone; what is restored is which devices the collection holds. JUnit runs the @After method after a failed assertion too, so a test that breaks halfway cleans up as well.

I limit the removal to users[1], the user of both set-up tests. Emptying the whole collection would be shorter, but devices of other users may be seeded on purpose, and they cannot match a condition that compares userId with the id of users[1]. The copy is assigned first in the @Before method, so the @After method has something to restore even if looking up the user fails.

The failed set-up test has a timing weakness of its own. It calls flowFailed and asserts on the next line that SBSFoundation.hasStoredCredentials() is false, and only then waits for sms.isFinishing. If the reaction to the failure is posted to the main looper, which is probable for a view model, the assertion looks at a moment when nothing has happened yet. Suppose a faulty handler stores credentials and then closes the screen: the present order can read false before the handler runs and pass. Waiting for the screen to finish first makes the same assertion read true and fail. The check itself stays; only its moment changes.

That test should also look at the server. Its name promises that the device is not trusted, yet stored credentials cover only the client side. With no device of users[1] present at the start, asserting that none is enabled at the end is meaningful. The same condition is useful in the successful test just before the code is typed, where it must be false, and after verification, where it must become true. Three uses justify one small private function for it.

The wait for the "huawei" push token stays as it is. It reads a different part of the stub, and a token registered earlier could satisfy it in a similar way, but I keep this work to the devices. What the tests now pin down is a transition: no enabled device before the code, one after it, and none when the flow fails.

@@ -21,7 +21,9 @@
 import com.lornedor.stubs.server.StubServers
 import com.lornedor.stubs.session.SignIn
 import com.lornedor.stubs.waitUntil
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +38,30 @@
 class TrustedDeviceTest {
 
     private val stubs get() = StubServers.shared
+
+    /** The devices the shared stub server had before the test, put back after it. */
+    private lateinit var devicesBefore: List<Confirmables.Device>
+
+    /**
+     * The set-up tests' user starts without devices: one trusted before would get the code by push, and would
+     * pass for the device that the test sets up.
+     */
+    @Before
+    fun forgetDevicesOfSetUpUser() {
+        devicesBefore = stubs.confirmables.devices.toList()
+        val user = stubs.users[1]
+        stubs.confirmables.devices.removeIf { it.userId == user.id }
+    }
+
+    @After
+    fun restoreDevices() {
+        stubs.confirmables.devices.clear()
+        stubs.confirmables.devices.addAll(devicesBefore)
+    }
+
+    /** Whether the server trusts a device of [user]. */
+    private fun hasEnabledDevice(user: IdentityProvider.User): Boolean =
+        stubs.confirmables.devices.any { it.userId == user.id && it.state == "enabled" }
 
     /** The trusted devices of [user], as the dashboard opens them ("More", privacy and security, trusted devices). */
     private fun devices(user: IdentityProvider.User): FragmentActivity {
@@ -56,9 +82,10 @@
         SignIn.unlockWithPin(setUp) // a device not yet trusted asks for the app PIN before the SMS step
         val sms = Dashboard.next<SMSVerificationActivity>()
         waitUntil { stubs.confirmables.smsOutbox.size > smsBefore && SignIn.editTexts(sms.window.decorView).isNotEmpty() }
+        assertFalse(hasEnabledDevice(user)) // not trusted before the code is verified
         SignIn.editTexts(sms.window.decorView).first().setText(stubs.confirmables.smsOutbox.last().code)
         SignIn.clickText(sms, "verify_otp_button")
-        waitUntil { stubs.confirmables.devices.any { it.userId == user.id && it.state == "enabled" } }
+        waitUntil { hasEnabledDevice(user) }
         // Once trusted, the device registers its push token.
         waitUntil { stubs.gateway.pushTokens[user.id]?.get("os") == "huawei" }
     }
@@ -66,7 +93,6 @@
     @Test
     fun setUpDoesNotTrustThisDeviceWhenTheSmsFlowFails() {
         val user = StubServers.shared.users[1]
-        stubs.confirmables.devices.removeIf { it.userId == user.id } // a device trusted before would get the code by push
         val manage = devices(user)
         SignIn.clickText(manage, "add_trusted_device_button")
         val setUp = Dashboard.next<SetUpTrustedDeviceActivity>()
@@ -77,8 +103,10 @@
         // The server ends the action as failed, in a response body as a success has.
         val action = stubs.confirmables.actions.last().id
         sms.getViewModel().flowFailed(Gson().fromJson("""{"data":{"id":"$action","attributes":{"state":"failed"}}}""", ConfirmableResponse::class.java))
+        // Checked only once the screen has closed, when the failure has been handled.
+        waitUntil { sms.isFinishing }
         assertFalse(SBSFoundation.hasStoredCredentials())
-        waitUntil { sms.isFinishing }
+        assertFalse(hasEnabledDevice(user))
     }
 
     @Test
